The reflection helpers repeat the same failure handling over and over. Every lookup, invocation and field read has its own copy of "log the exception text under the class tag, then return the fallback", and several methods list two or three catch clauses with identical bodies. In `invokeMethod` and `getStaticField` the specific catches are pointless, because a general `Exception` catch follows them anyway. This noise hides which failures each helper really absorbs. The failure handling should be written once and shared. Each helper must keep its current results, log text and set of absorbed exceptions.

The class is a small toolbox of reflective operations: loading a class by plain or encoded name, looking up public and declared methods and constructors, invoking methods, creating instances, and reading static fields. Every one of these wraps a reflective call in try/catch. On failure it calls `LogUtils.w(LOG_TAG, e.toString())` and returns a neutral value, null or 0. That one line of logging appears in fifteen catch blocks, and the surrounding clauses differ only in the exception type they name.

The worst cases are `invokeMethod` and `getStaticField`. Both catch two checked reflective exceptions with identical bodies and then catch `Exception` with the same body again. `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException` are all subclasses of `Exception`, so the specific clauses add nothing. The method would behave the same with only the general clause. A reader who sees three clauses naturally looks for a difference between them, and there is none.

`newInstance` and `getStaticInt` are different in an important way. They list only checked exceptions and have no general clause. That means an `IllegalArgumentException` from a wrong argument count, or a `NullPointerException` from a null class, still escapes to the caller. Their clauses are also identical to one another, but I cannot widen them to `Exception` without changing which failures callers see. So there I keep exactly the same set of types and merge them with a multi-catch.

For the shared part I introduce one private helper, `warn(Exception e)`. It does the `LogUtils.w(LOG_TAG, e.toString())` call and nothing else. I keep the return statements in each method and do not fold them into the helper. The fallback differs between helpers (null for most, 0 for `getStaticInt`), and an explicit `return null;` right after the catch reads more clearly than a helper that returns a generic value to be cast. Keeping the helper void also leaves the control flow of every method visibly unchanged.

The code itself suggests another option: one generic "try this reflective action" wrapper that takes a callback. On this code it would need an anonymous interface implementation per call site, because the file uses anonymous classes rather than lambdas. It would also have to rethrow unchecked exceptions selectively to keep the narrow behaviour of `newInstance` and `getStaticInt`. That adds more machinery than it removes, so I stay with plain try/catch plus a shared logging call.

Multi-catch is a compile-time feature. It becomes ordinary exception-table entries for each listed type, so it introduces no runtime dependency on a newer class. This is the reason I do not collapse the `newInstance` clauses into `ReflectiveOperationException`. That class would need to exist on the runtime at the point of the catch, and it would also quietly cover any other reflective subtype thrown there. Listing the three existing types keeps the semantics exact.

`loadClass` has a single `ClassNotFoundException` clause. Its only change is that it calls `warn(e)` instead of the inline logging call. The same holds for `findMethod`, `findDeclaredMethod` and `findConstructor`, each of which catches only `NoSuchMethodException`. Their catch lines look alike, so each replacement is anchored on the distinct `return` line inside the try: `getMethod`, `getDeclaredMethod` or `getConstructor`.

`getStaticField` and `getStaticInt` sit next to each other, so I treat them as one region. `getStaticField` shrinks to a single `catch (Exception e)`. `getStaticInt` gets `catch (IllegalAccessException | NoSuchFieldException e)` and still returns 0. `getInt` can also throw `IllegalArgumentException` when the field is not an int-compatible type. Before, that escaped the method, and it still does, because neither form names it.

Take one example. `findMethod(String.class, "nope")` today throws `NoSuchMethodException` inside `getMethod`. The clause logs `e.toString()`, which is the exception class name followed by its message, under `LOG_TAG`, and the method returns null. With the shared helper the same string reaches the same `LogUtils.w` call with the same tag, and the method still returns null. `invokeMethod` receiving that null method used to hit a `NullPointerException` in `method.invoke`. That was caught by the `Exception` clause, logged, and answered with null. The single remaining `Exception` clause handles it identically.

A second example. `getStaticInt(Integer.class, "MAX_VALUE")` returns 2147483647 before and after, because no catch is involved. `getStaticInt(String.class, "missing")` raises `NoSuchFieldException`. Today its dedicated clause logs and returns 0. Under the multi-catch the same exception logs the same text through `warn` and returns 0. For `newInstance` with a constructor whose body throws, the `InvocationTargetException` is absorbed and null comes back in both versions. Passing the wrong number of arguments still throws `IllegalArgumentException` out of the method in both versions.

Nothing outside the class should notice. `findMethod` and `invokeMethod` are the public entry points and keep their signatures, return values and log output. Everything else is private. The new helper is private too and named plainly, so it does not widen the class's surface. The anonymous `InvocationHandler` in `newLoggingProxy` logs with `LogUtils.i` under a different tag and message, not the warning pattern, so it is not part of this consolidation and stays as it is. `describeArgs` and `callStringMethod` contain no catch blocks and are untouched.

There are no comments in the affected regions that describe the individual catches, so no comment becomes false. The note on `loadClass` about accepting plain or encoded names concerns the name-resolution logic above the try and stays accurate.

A test should pin down behaviour at the boundaries the refactor touches. A missing method, constructor or field must yield null or 0 and must not throw. `invokeMethod` with a null method must return null. `invokeMethod` with a target method that throws must return null rather than propagate. The checks that guard against accidental widening matter just as much. `newInstance` with a mismatched argument array must still throw `IllegalArgumentException`. `getStaticInt` on a non-numeric static field such as a String constant must still throw `IllegalArgumentException`. If a test can capture `LogUtils` output, it should confirm the message equals the exception's `toString()` under the same tag for each absorbed case.

The result is one place that defines how a reflective failure is reported. Each helper's catch clause now states exactly which failures it swallows. No clause exists only to duplicate its neighbour.

@@ -13,6 +13,10 @@
 public final class ReflectionUtils {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static void warn(Exception e) {
+        LogUtils.w(LOG_TAG, e.toString());
+    }
+
     // Accepts either a plain or a Base64-encoded class name.
     private static Class loadClass(String className) {
         String decodedName = StringUtils.base64Decode(className);
@@ -22,7 +26,7 @@
         try {
             return Class.forName(decodedName);
         } catch (ClassNotFoundException e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            warn(e);
             return null;
         }
     }
@@ -51,7 +55,7 @@
         try {
             return cls.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            warn(e);
             return null;
         }
     }
@@ -60,7 +64,7 @@
         try {
             return cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            warn(e);
             return null;
         }
     }
@@ -68,14 +72,8 @@
     public static Object invokeMethod(Object target, Method method, Object... args) {
         try {
             return method.invoke(target, args);
-        } catch (IllegalAccessException e) {
-            LogUtils.w(LOG_TAG, e.toString());
-            return null;
-        } catch (InvocationTargetException e2) {
-            LogUtils.w(LOG_TAG, e2.toString());
-            return null;
-        } catch (Exception e3) {
-            LogUtils.w(LOG_TAG, e3.toString());
+        } catch (Exception e) {
+            warn(e);
             return null;
         }
     }
@@ -84,7 +82,7 @@
         try {
             return cls.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            warn(e);
             return null;
         }
     }
@@ -92,14 +90,8 @@
     private static Object newInstance(Constructor constructor, Object... args) {
         try {
             return constructor.newInstance(args);
-        } catch (InstantiationException e) {
-            LogUtils.w(LOG_TAG, e.toString());
-            return null;
-        } catch (IllegalAccessException e2) {
-            LogUtils.w(LOG_TAG, e2.toString());
-            return null;
-        } catch (InvocationTargetException e3) {
-            LogUtils.w(LOG_TAG, e3.toString());
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            warn(e);
             return null;
         }
     }
@@ -118,14 +110,8 @@
     private static Object getStaticField(Class cls, String fieldName) {
         try {
             return cls.getField(fieldName).get(cls);
-        } catch (IllegalAccessException e) {
-            LogUtils.w(LOG_TAG, e.toString());
-            return null;
-        } catch (NoSuchFieldException e2) {
-            LogUtils.w(LOG_TAG, e2.toString());
-            return null;
-        } catch (Exception e3) {
-            LogUtils.w(LOG_TAG, e3.toString());
+        } catch (Exception e) {
+            warn(e);
             return null;
         }
     }
@@ -133,11 +119,8 @@
     private static int getStaticInt(Class cls, String fieldName) {
         try {
             return cls.getField(fieldName).getInt(cls);
-        } catch (IllegalAccessException e) {
-            LogUtils.w(LOG_TAG, e.toString());
-            return 0;
-        } catch (NoSuchFieldException e2) {
-            LogUtils.w(LOG_TAG, e2.toString());
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            warn(e);
             return 0;
         }
     }
